When a web page calls close, verify, faceOther, setNavigationBarTitle, videoPlay, toggleNavigationBar or onBack while it is not hosted by a WebViewActivity, native code does nothing and never answers, so the page cannot tell a refused call from a slow one. The same silence follows when the face authentication screen fails to open or a navigation bar title cannot be read: the exception is only printed. In all these cases the page should get a reply carrying an error message. Calls that succeed, and errors that are already reported, should behave as they do today.

The contract of this class is that a handler takes a request and a response, does something native and answers through callBack. Seven handlers break that contract in the same way. Each wraps its work in a test that mActivity is a WebViewActivity, and none has a branch for the opposite case. When the test is false, control reaches the end of the method, the response object is dropped, and the page's callback never fires.

A second kind of silence sits in the catch blocks. In verify and faceOther, any exception raised while building the intent or starting the screen goes to printStackTrace and nowhere else. In setNavigationBarTitle the JSONException handler does the same. The failure leaves a trace in the device log, but the page that asked for the action learns nothing about it.

For the page, no answer is worse than an error. Starting face authentication already sends no reply from this class on success, because the outcome is meant to come back after the other screen closes. So a page calling verify expects to wait, and if the screen never opens it has no way to know that the wait is pointless. An error message at that moment lets it show something or offer a retry.

The plainest repair would be an else branch beside each host test, repeating the same message and the same two statements seven times. I prefer to put the test and the refusal in one private method, requireWebViewActivity, which either returns the host already cast or sends the error and returns null. Each handler then cannot check the host without also answering for it, and the casts before setTitleText, setActionBarHide and setWebCloseHide go away.

Another option would be a check in the constructor or in callBack itself, but neither fits. The constructor has no request to answer, and callBack is only reached once a handler has decided to reply. The decision belongs at the top of the handlers that need the host, since others in the class work with a plain Activity.

The error reply gets its own small method, callBackError, which sets the message and then goes through the existing callBack with null data. That keeps one route to handleNativeRequest, with the same third argument of true. callBack tolerates a null response by doing nothing, so callBackError checks the response before setting the message. Otherwise close with a null response outside the host, which is harmless today, would start throwing a NullPointerException.

verify and faceOther start the same FaceAuthenticationActivity with the same request code, 15, and differ only in the certName and certNo extras. Both now need the same host check and the same failure reply, so I move that into one startFaceAuthentication method. verify passes null for the certificate object, because today it forwards no extras even if the request happens to carry those keys, and that must stay so. faceOther passes its params after its own check for both keys, so its existing 参数异常 answer still comes first.

Take setNavigationBarTitle with {"title":"订单"} on a page whose activity is some other class. Under the present lines the has check passes, the instanceof test fails, and the method returns with no callback at all. Under the new lines requireWebViewActivity sends the message 当前页面不支持该操作 and returns null, so setTitleText is not called and the page gets exactly one reply. Inside a WebViewActivity the same request sets the title to 订单 and replies without an error, before and after.

Take verify when startActivityForResult throws. Today the exception is printed and the page waits on. With the change it is still printed, and the page then receives 打开人脸认证失败. If the start goes through, nothing is sent from here, exactly as now, so a page cannot mistake the opening of the screen for the result of the check.

videoPlay needs some care about ordering. Its catch covers every Exception and answers 播放视频失败. If I refused the call inside that try and the refusal itself threw, the catch would try to answer a second time. So the host check goes in front of the try and the body loses one level of nesting. A request without params inside the host still throws on the first optString and is still answered with 播放视频失败, while outside the host it now gets the host message where it used to get nothing.

close has its own order to preserve: inside the host the activity finishes first and the reply goes out afterwards. I leave that alone. Outside the host I do not finish the activity, even though it would be easy to do. A page embedded in another screen has no business closing that screen today, and the aim here is to tell the page so, not to widen what it may do.

A null mActivity takes the same path. The instanceof operator is false for null, so the separate null comparison adds nothing and the helper drops it. The reply travels through webViewFragment and not through the activity, so sending it does not depend on mActivity. Whether the fragment can still deliver it when it is detached from an activity is probably decided in handleNativeRequest and should be checked there.

The visible difference for pages is that some calls now produce an error callback where there was none. A page that calls onBack or toggleNavigationBar from a non-browser host and shows every bridge error to the user would start showing this one, which I accept because the action really did not happen. On the native side the fragment builds this class with one argument, once as the script interface and once for its URL processor, and neither construction is affected since no public signature moves. The comment at the top of the class and the ones that say no reply is sent have to change along with the behaviour.

Tests should use a fragment stub that records handleNativeRequest. With a plain Activity as host, each of the seven handlers, given valid params, should produce exactly one reply with 当前页面不支持该操作 and no native effect. With a WebViewActivity host, setNavigationBarTitle, toggleNavigationBar, onBack and close should each reply once without an error, while a successful verify should record no reply. A host whose startActivityForResult throws should yield one 打开人脸认证失败 for both verify and faceOther, and faceOther should still pass both extras when it succeeds.

@@ -3,9 +3,10 @@
  * request and a response, reads the request's parameters, performs a native action and replies
  * through callBack. callBack fills in the response data and hands both to the fragment's
  * handleNativeRequest. Missing parameters are reported by setting an error message on the response
- * before calling back. Several handlers act only when the host activity is a WebViewActivity.
- * Others, such as chooseImage, verify, faceOther, qrCode and videoPlay, start another screen and
- * send no reply from here on success.
+ * before calling back. Several handlers act only when the host activity is a WebViewActivity;
+ * anywhere else they do nothing but answer with an error message. Handlers such as chooseImage,
+ * verify, faceOther, qrCode and videoPlay start another screen and send no reply from here on
+ * success.
  */
 package com.pingan.marketsupervision.webview.protocol;
 
@@ -84,11 +85,38 @@
         }
     }
 
+    /**
+     * 操作失败时给h5的回调
+     */
+    private void callBackError(LightAppNativeRequest bean, LightAppNativeResponse response, String errorMsg) {
+        // callBack ignores a null response, so it must not fail here either.
+        if (response != null) {
+            response.setErrorMsg(errorMsg);
+        }
+        callBack(bean, response, null);
+    }
+
+    /**
+     * 获取承载当前页面的WebViewActivity
+     * <p>
+     * 不是WebViewActivity时回调错误信息并返回null
+     */
+    private WebViewActivity requireWebViewActivity(LightAppNativeRequest bean, LightAppNativeResponse response) {
+        // A null activity fails the instanceof test too. When null is returned the page has
+        // already been answered, so the caller only has to stop.
+        if (mActivity instanceof WebViewActivity) {
+            return (WebViewActivity) mActivity;
+        }
+        callBackError(bean, response, "当前页面不支持该操作");
+        return null;
+    }
+
     public void close(LightAppNativeRequest bean, LightAppNativeResponse response) {
-        // Outside a WebViewActivity nothing happens and no reply is sent; inside one, the activity
-        // is finished before the reply goes out.
-        if (mActivity != null && mActivity instanceof WebViewActivity) {
-            mActivity.finish();
+        // Outside a WebViewActivity nothing is closed and the page gets an error; inside one, the
+        // activity is finished before the reply goes out.
+        WebViewActivity host = requireWebViewActivity(bean, response);
+        if (host != null) {
+            host.finish();
             callBack(bean, response, null);
         }
     }
@@ -204,17 +232,9 @@
     }
 
     public void verify(LightAppNativeRequest bean, LightAppNativeResponse response) {
-        try {
-            // Starts face authentication with request code 15 and sends no reply; outside a
-            // WebViewActivity nothing happens.
-            if (mActivity != null && mActivity instanceof WebViewActivity) {
-                Intent faceintent = new Intent(mActivity, FaceAuthenticationActivity.class);
-                mActivity.startActivityForResult(faceintent,15);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No extras are forwarded, whatever the request carries; the page hears from here only
+        // when the screen cannot be opened.
+        startFaceAuthentication(bean, response, null);
     }
 
     /**
@@ -237,19 +257,34 @@
         // Both certName and certNo are needed; they are forwarded as extras to face authentication
         // with the same request code 15 as verify.
         if (param != null && param.has("certName") && param.has("certNo")) {
-            try {
-                if (mActivity != null && mActivity instanceof WebViewActivity) {
-                    Intent intent = new Intent(mActivity, FaceAuthenticationActivity.class);
-                    intent.putExtra("certName", param.getString("certName"));
-                    intent.putExtra("certNo", param.getString("certNo"));
-                    mActivity.startActivityForResult(intent,15);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startFaceAuthentication(bean, response, param);
         } else {
             response.setErrorMsg("参数异常");
             callBack(bean, response, null);
+        }
+    }
+
+    /**
+     * 打开人脸认证页面，cert为null时不传certName和certNo
+     */
+    private void startFaceAuthentication(LightAppNativeRequest bean, LightAppNativeResponse response, JSONObject cert) {
+        WebViewActivity host = requireWebViewActivity(bean, response);
+        if (host == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(host, FaceAuthenticationActivity.class);
+            if (cert != null) {
+                intent.putExtra("certName", cert.getString("certName"));
+                intent.putExtra("certNo", cert.getString("certNo"));
+            }
+            // Once the screen has been started no reply is sent from here.
+            host.startActivityForResult(intent, 15);
+        } catch (Exception e) {
+            // The screen did not open, so the page must not be left waiting for a result.
+            e.printStackTrace();
+            callBackError(bean, response, "打开人脸认证失败");
         }
     }
 
@@ -312,14 +347,16 @@
         JSONObject param = bean.getParams();
         if (param != null && param.has("title")) {
             try {
-                // Outside a WebViewActivity, or if title cannot be read as a string, no reply is
-                // sent.
-                if (mActivity != null && mActivity instanceof WebViewActivity) {
-                    ((WebViewActivity) mActivity).setTitleText(param.getString("title"));
+                // Outside a WebViewActivity, or if title cannot be read as a string, the page gets
+                // an error.
+                WebViewActivity host = requireWebViewActivity(bean, response);
+                if (host != null) {
+                    host.setTitleText(param.getString("title"));
                     callBack(bean, response, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callBackError(bean, response, "参数异常, 参数title错误");
             }
         } else {
             response.setErrorMsg("参数异常， 请设置title");
@@ -329,39 +366,39 @@
 
     public void videoPlay(LightAppNativeRequest bean, LightAppNativeResponse response) {
         // 播放视频
+        // The host is checked before the try, so that a refused call is answered only once.
+        if (requireWebViewActivity(bean, response) == null) {
+            return;
+        }
+
         try {
             // A request without params throws inside the try and is answered with the playback
             // error. A missing videoUrl becomes an empty string. On success no reply is sent.
-            if (mActivity != null && mActivity instanceof WebViewActivity) {
-                JSONObject param = bean.getParams();
-                String videoUrl = param.optString("videoUrl");
-                String poster = "";
-                String waterMark = "";
-                int videoDuration = 0;
-
-                if (param.has("poster")) {
-                    poster = param.optString("poster");
-                }
-                if (param.has("waterMark")) {
-                    waterMark = param.optString("waterMark");
-                }
-                if (param.has("videoDuration")) {
-                    videoDuration = param.optInt("videoDuration");
-                }
-
-
-                Postcard postcard = ARouter.getInstance().build("/common/VideoPlayerActivity");
-                postcard.withString("videoUrl", videoUrl);
-                postcard.withString("poster", poster);
-                postcard.withString("waterMark", waterMark);
-                postcard.withInt("videoDuration", videoDuration);
-                postcard.navigation();
-
-            }
+            JSONObject param = bean.getParams();
+            String videoUrl = param.optString("videoUrl");
+            String poster = "";
+            String waterMark = "";
+            int videoDuration = 0;
+
+            if (param.has("poster")) {
+                poster = param.optString("poster");
+            }
+            if (param.has("waterMark")) {
+                waterMark = param.optString("waterMark");
+            }
+            if (param.has("videoDuration")) {
+                videoDuration = param.optInt("videoDuration");
+            }
+
+            Postcard postcard = ARouter.getInstance().build("/common/VideoPlayerActivity");
+            postcard.withString("videoUrl", videoUrl);
+            postcard.withString("poster", poster);
+            postcard.withString("waterMark", waterMark);
+            postcard.withInt("videoDuration", videoDuration);
+            postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
-            response.setErrorMsg("播放视频失败");
-            callBack(bean, response, null);
+            callBackError(bean, response, "播放视频失败");
         }
     }
 
@@ -378,11 +415,12 @@
 
     public void toggleNavigationBar(LightAppNativeRequest bean, LightAppNativeResponse response) {
         JSONObject param = bean.getParams();
-        // state is passed straight to setActionBarHide; outside a WebViewActivity no reply is
-        // sent.
+        // state is passed straight to setActionBarHide; outside a WebViewActivity the page gets an
+        // error.
         if (param != null && param.has("state")) {
-            if (mActivity != null && mActivity instanceof WebViewActivity) {
-                ((WebViewActivity) mActivity).setActionBarHide(param.optBoolean("state"));
+            WebViewActivity host = requireWebViewActivity(bean, response);
+            if (host != null) {
+                host.setActionBarHide(param.optBoolean("state"));
                 callBack(bean, response, null);
             }
         } else {
@@ -397,8 +435,9 @@
         // shown unless the page sends false; this only sets the close button's visibility.
         boolean show = param == null || param.optBoolean("closeBtn", true);
 
-        if (mActivity != null && mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).setWebCloseHide(!show);
+        WebViewActivity host = requireWebViewActivity(bean, response);
+        if (host != null) {
+            host.setWebCloseHide(!show);
             callBack(bean, response, null);
         }
     }
